Booking a room wastes coupons. Each time the order form gets a new price, including after a room-count change, both coupon choices are cleared, so guests must reopen each list and may miss a discount. The row text also counts coupons the total is too small for as "可用".

The form should start with the store and platform coupons that save the most, without spending one that saves nothing. A guest's own pick, or decision to use none, should survive a new price while that pick is still valid; otherwise the best one applies. The count should cover only usable coupons.

The form treats coupons as something the guest has to discover. When a new pre-order answer arrives, orderBeforeInfo sets storeCoupon and platformCoupon to null, refreshes the names and reprices. The field comment states the same rule, and adds that buyNow sends id "0" for a null one. A guest who never opens the lists therefore orders with no coupon, even when several would apply.

The reset is harsher than it needs to be on a room-count change, which repeats the same request. The lists that come back are new objects, so the old references are indeed useless and cannot simply stay in the fields. The coupons themselves carry an id, though, because couponName and buyNow are not the only way to recognise them: the same coupon can be looked up again in the new list. Clearing everything throws away a decision that the guest has already made.

The label has a related flaw. When nothing is chosen, couponName returns list.size() followed by "张可用", whatever the thresholds are. The tap handler in the popup refuses a coupon when the total is below getFull_money, so the row can promise two usable coupons and then reject both. Once the form proposes coupons by itself, an unchosen row mostly means that nothing qualifies, and then the old count would be wrong in exactly the common case.

I want three behaviours on each answer, decided separately for the store and the platform list. If the guest has picked a coupon by hand and it is still listed and still reaches its threshold, it stays. If the guest has deliberately un-chosen a coupon, the list stays without one. In every other case the form takes the coupon with the greatest saving. A null field alone cannot tell "never touched" from "wants none", so each list needs a flag saying whether its state comes from a tap.

The flag is set in the popup's tap handler, for choosing and un-choosing alike. When a picked coupon turns out to be gone or below its threshold, the flag goes back to false and the list returns to proposals. If I left it true, the substitute would be treated on the next answer as though the guest had asked for it, and a better coupon could be passed over. A deliberate "none" keeps its flag, since there is no coupon to become invalid.

To find the picked coupon again I compare ids rather than references. I convert both through String.valueOf, as the code sending the order probably does already, so the comparison holds whether getId yields a number or a string. The object kept afterwards is the one from the new list, not the old one, so the reduction and threshold used are the latest ones from the server, and the popup marks the right entry.

"Best" cannot just mean the largest getReduce_money. The price cannot usefully fall below zero, so a coupon saves at most what is left after the other discounts. I compute that remainder from the total minus the full reduction, then compare each coupon by the smaller of its reduction and the remainder. If two save the same, the one with the smaller reduction wins, which leaves the bigger coupon for another stay. If nothing is left, no coupon has a positive saving and none is proposed.

The two lists share that remainder, so order matters. A platform coupon picked by hand is subtracted first, because it is fixed. The store coupon is then settled, its reduction is subtracted, and the platform proposal, if one is needed, works with the rest. Taking the store list first does not cost the guest anything: the combined saving is capped by the remainder either way, and each step takes the largest saving available. I considered trying every pair, but that would be more code for the same amount.

As a first example, take a total of 300, a full reduction of 20, store coupons of 30 with threshold 200 and 50 with threshold 400, and one platform coupon of 10 with threshold 0. Today both fields become null and the rows read "2张可用" and "1张可用". With the new rules the remainder is 280, the 50 is skipped because 300 is below 400, the 30 is chosen, and then the 10 with 250 left. The coupons take 40 off without a single tap.

Now let the room count double the total to 600 with the same reduction and lists. Today both choices are cleared again. With the new rules an untouched store list moves to the 50, because its threshold is now reached, while a guest who tapped the 30 keeps the 30. If that guest had un-chosen the store coupon instead, the store row would stay without one and read "2张可用", which is now true for both coupons.

A second example shows the cap. With a total of 100, a reduction of 75 and two qualifying store coupons of 30 and 40, the remainder is 25 and both save 25. The 30 is taken although the 40 looks larger, the remainder drops to -5, and no platform coupon is proposed, since its saving could not be above zero. Choosing by face value would spend the 40 and a platform coupon for nothing.

The threshold rule is needed in the tap handler, the search for the kept coupon, the proposal and the count, so it belongs in one small method; four copies could drift apart. The comparison still accepts a total equal to the threshold, as the present "below zero means refuse" test does. The choose marks are likewise set in one method that marks one entry and clears the others, because a proposed coupon has to appear ticked in the popup. Otherwise tapping it would choose it a second time rather than let it go.

What a caller notices is mainly that an order can now carry coupon ids nobody tapped. That is the point of the feature, and the rows name the chosen coupon with its reduction, so it is not hidden; one tap in the popup removes it. The success screen starts this activity with a plain Intent and the view binding only assigns the views and forwards clicks, so neither needs anything new. Answers with a non-zero code should not touch the coupons, and I expect the early return at the top of orderBeforeInfo to take care of that, which I still have to check.

Tests should pin the first example, a total exactly equal to a threshold, the tie in the second example, and a remainder of zero or less giving no proposal. They should also cover the state rules: a tapped coupon kept across an answer under a new object, a tapped one dropped below its threshold and replaced by the best, a deliberate none preserved, and a proposal replaced once a better coupon qualifies. Missing coupon blocks and empty lists should leave both fields null and the rows at "暂无可用". Finally, the label should read "1张可用" when only one of two coupons qualifies and none is chosen.

@@ -1,7 +1,8 @@
 /*
  * Order form for one room booking. initView builds the room-count chooser (1 to MAX_ROOMS) and
  * asks the presenter for pre-order info. Every answer reaches orderBeforeInfo, which fills the
- * form, drops coupon choices and stale times, and reprices. A room-count change repeats that
+ * form, drops stale times, settles the coupons again (a coupon picked by hand is kept while it is
+ * usable, otherwise the best one is proposed) and reprices. A room-count change repeats that
  * request, while coupon picks and the red money box only rerun showPrice locally. showPrice keeps
  * usedRedMoney, which buyNow sends with the coupon ids and time to createOrder; a successful
  * answer opens OrderDetailActivity and closes this screen. Nothing can be booked until orderInfo
@@ -107,11 +108,17 @@
      */
     private OrderBeforeBean.Data orderInfo;
     /**
-     * Chosen coupons, null when none; every new pre-order answer resets them, and buyNow sends id
-     * "0" for a null one.
+     * Chosen coupons, null when none; every new pre-order answer settles them again in
+     * renewCoupons, and buyNow sends id "0" for a null one.
      */
     private OrderBeforeBean.CouponItem storeCoupon;
     private OrderBeforeBean.CouponItem platformCoupon;
+    /**
+     * True while the choice in that list, or the choice of none, comes from a tap of the user;
+     * false while the form proposes the best coupon itself.
+     */
+    private boolean storeCouponByHand;
+    private boolean platformCouponByHand;
     /**
      * Arrival time (full-day room) or check-in time (hourly room), sent as timelimit.
      */
@@ -270,21 +277,20 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 OrderBeforeBean.CouponItem item = list.get(position);
                 // Same rule the list greys coupons out by: the total must reach the threshold.
-                if (totalPrice().compareTo(BigDecimal.valueOf(item.getFull_money())) < 0) {
+                if (!reachesThreshold(item)) {
                     ToastUtil.showMsg(HotelOrderActivity.this, "未满足该优惠券使用条件");
                     return;
                 }
-                // Tapping the chosen coupon un-chooses it, and tapping another chooses it. Every
-                // coupon is cleared first, so at most one per list is chosen.
-                boolean choose = !item.isChoose();
-                for (OrderBeforeBean.CouponItem coupon : list) {
-                    coupon.setChoose(false);
-                }
-                item.setChoose(choose);
+                // Tapping the chosen coupon un-chooses it, and tapping another chooses it. Either
+                // way the list now follows the user, so later answers respect the tap.
+                OrderBeforeBean.CouponItem chosen = item.isChoose() ? null : item;
+                markChosen(list, chosen);
                 if (platform) {
-                    platformCoupon = choose ? item : null;
+                    platformCoupon = chosen;
+                    platformCouponByHand = true;
                 } else {
-                    storeCoupon = choose ? item : null;
+                    storeCoupon = chosen;
+                    storeCouponByHand = true;
                 }
                 // The popup list is refreshed before closing, so its check marks match the new
                 // choice.
@@ -379,16 +385,97 @@
             cb_red_moeny.setChecked(false);
         }
 
-        // A new answer brings new coupon lists, so earlier choices are let go.
-        storeCoupon = null;
-        platformCoupon = null;
+        // A new answer brings new coupon lists and a new total, so the choices are settled again.
+        renewCoupons();
         showCouponNames();
         showPrice();
     }
 
     /**
-     * Shows the chosen coupon with its reduction, otherwise how many coupons are offered,
-     * otherwise that none are available.
+     * Settles both coupons against the lists of the latest answer. A coupon picked by hand stays
+     * while it is listed and usable, and a choice of none stays as well; otherwise the coupon that
+     * saves the most is proposed.
+     */
+    private void renewCoupons() {
+        OrderBeforeBean.Coupon coupons = orderInfo.getCoupon();
+        List<OrderBeforeBean.CouponItem> storeList = coupons == null ? null : coupons.getStore();
+        List<OrderBeforeBean.CouponItem> platformList = coupons == null ? null : coupons.getPlatform();
+
+        // A picked coupon that is no longer usable hands its list back to the proposals.
+        if (storeCouponByHand && storeCoupon != null) {
+            storeCoupon = findUsable(storeList, storeCoupon);
+            storeCouponByHand = storeCoupon != null;
+        }
+        if (platformCouponByHand && platformCoupon != null) {
+            platformCoupon = findUsable(platformList, platformCoupon);
+            platformCouponByHand = platformCoupon != null;
+        }
+
+        // What the coupons can still take off; a platform coupon picked by hand counts first.
+        BigDecimal left = totalPrice().subtract(BigDecimal.valueOf(orderInfo.getReduce_money()));
+        if (platformCouponByHand && platformCoupon != null) {
+            left = left.subtract(money(platformCoupon.getReduce_money()));
+        }
+        if (!storeCouponByHand) storeCoupon = bestCoupon(storeList, left);
+        if (storeCoupon != null) left = left.subtract(money(storeCoupon.getReduce_money()));
+        if (!platformCouponByHand) platformCoupon = bestCoupon(platformList, left);
+
+        markChosen(storeList, storeCoupon);
+        markChosen(platformList, platformCoupon);
+    }
+
+    /**
+     * The entry of the new list with the same id as the earlier coupon, or null when it is gone or
+     * the total no longer reaches its threshold.
+     */
+    private OrderBeforeBean.CouponItem findUsable(List<OrderBeforeBean.CouponItem> list, OrderBeforeBean.CouponItem earlier) {
+        if (list == null) return null;
+        String id = String.valueOf(earlier.getId());
+        for (OrderBeforeBean.CouponItem coupon : list) {
+            if (id.equals(String.valueOf(coupon.getId())) && reachesThreshold(coupon)) return coupon;
+        }
+        return null;
+    }
+
+    /**
+     * The usable coupon that saves the most when only left remains to be paid, or null when none
+     * saves anything. Of two with the same saving, the one with the smaller reduction is taken.
+     */
+    private OrderBeforeBean.CouponItem bestCoupon(List<OrderBeforeBean.CouponItem> list, BigDecimal left) {
+        if (list == null) return null;
+        OrderBeforeBean.CouponItem best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (OrderBeforeBean.CouponItem coupon : list) {
+            if (!reachesThreshold(coupon)) continue;
+            BigDecimal reduce = money(coupon.getReduce_money());
+            BigDecimal saving = reduce.min(left);
+            int order = saving.compareTo(bestSaving);
+            if (order > 0 || (order == 0 && best != null
+                    && reduce.compareTo(money(best.getReduce_money())) < 0)) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    private boolean reachesThreshold(OrderBeforeBean.CouponItem coupon) {
+        return totalPrice().compareTo(BigDecimal.valueOf(coupon.getFull_money())) >= 0;
+    }
+
+    /**
+     * Marks chosen in the list and clears every other entry; null clears them all.
+     */
+    private void markChosen(List<OrderBeforeBean.CouponItem> list, OrderBeforeBean.CouponItem chosen) {
+        if (list == null) return;
+        for (OrderBeforeBean.CouponItem coupon : list) {
+            coupon.setChoose(coupon == chosen);
+        }
+    }
+
+    /**
+     * Shows the chosen coupon with its reduction, otherwise how many coupons the total is enough
+     * for, otherwise that none are available.
      */
     private void showCouponNames() {
         OrderBeforeBean.Coupon coupon = orderInfo.getCoupon();
@@ -399,8 +486,13 @@
     private String couponName(OrderBeforeBean.CouponItem chosen, List<OrderBeforeBean.CouponItem> list) {
         // For example, a chosen coupon titled A with reduce_money 10 shows as "A -￥10".
         if (chosen != null) return chosen.getTitle() + " -￥" + chosen.getReduce_money();
-        if (list == null || list.size() == 0) return "暂无可用";
-        return list.size() + "张可用";
+        int usable = 0;
+        if (list != null) {
+            for (OrderBeforeBean.CouponItem coupon : list) {
+                if (reachesThreshold(coupon)) usable++;
+            }
+        }
+        return usable == 0 ? "暂无可用" : usable + "张可用";
     }
 
     /**
